In colour mode the label adapter picks a new random colour pair every time a label is bound. Scrolling, or any refresh through setData, makes labels change colour, and the same tag can look different in two places or two moments. Users of colour mode should be able to ask for colours that stay put: either following the label's place in the list or following the tag text, so equal tags always share a colour. Random choice should stay the default so existing screens look as they do now. An unknown choice should be rejected.

In colour mode, onBindViewHolder draws an index with random.nextInt(5). It uses that index for both bgs and colors, so background and text colour always match. The existing comment already admits the weakness: the pair is drawn again on every bind, so a label can change colour when it is rebound. In a RecyclerView rebinding is routine. It happens on scroll, on notifyDataSetChanged from setData, and on configuration changes. The colours are therefore not a property of the tag at all, just noise that reshuffles whenever the list redraws.

There is no way around this today. The only switch is the isChangeColor boolean from the constructor, which picks between random pairs and the single fixed pair from setLabelColor. A caller who wants variety without flicker has no option. So the gap is a small option: how colour mode chooses its pair.

I see three sensible strategies, and the code itself suggests them. Random is what exists and must remain the default, so callers who use the two existing constructors see no difference. By position is the simplest stable rule: position % bgs.length cycles through the five pairs in order, and a label at a given slot always gets the same pair. By tag derives the index from the tag string's hashCode. Equal tags then always share a pair, even across different adapters or after setData reorders the array. That is probably what a product label wants, since a tag like a category name should look the same everywhere.

I thought about caching the random choice per position instead of adding modes. That would keep the random look and stop flicker on scroll, but it raises new questions. The cache must be cleared or resized in setData. After a refresh, labels would still get fresh colours, and equal tags would still differ. Deterministic rules need no state, survive setData naturally and are easy to test. So I prefer explicit modes over a hidden cache, and I leave the random mode exactly as random as it is now.

For the option itself I use public int constants, COLOR_MODE_RANDOM, COLOR_MODE_BY_POSITION and COLOR_MODE_BY_TAG, next to the isChangeColor field. This fits the file's plain style: it already configures itself with ints and booleans through setters like setLabelColor and setTextViewParm, and there is no enum anywhere in it. Users have to name these constants, so the names matter. A private colorMode field defaults to COLOR_MODE_RANDOM.

Callers can set the mode two ways. A new three-argument constructor takes context, isChangeColor and colorMode, alongside the existing two. A setColorMode setter covers adapters that are already built. setTextViewParm deliberately does not redraw; its doc says it takes effect from the next bind. For colour mode, though, a change that shows up only on some labels after a scroll would look like a bug, so setColorMode calls notifyDataSetChanged, as setData does. I say this in the setter's doc so the contrast with setTextViewParm is explicit. While colour mode is off the mode is stored but has no visible effect, and the doc says that too.

Invalid values are the main edge case. An int can hold anything, and a silent fallback to random would hide typos. A private static checkColorMode throws IllegalArgumentException for anything other than the three constants. Both the new constructor and the setter call it. The constructor validates before assigning and does not call the setter, so no notifyDataSetChanged fires from inside a constructor.

The index choice moves into a private pickColorIndex(int position) placed right after onBindViewHolder. The bind body then keeps its current shape: one index, then setBackgroundResource(bgs[index]) and setTextColor with colors[index]. Inside the helper I use bgs.length rather than the literal 5. The field comment already says both arrays must keep the same length and order, and tying the modulus to the array removes a second place to update. For random mode, nextInt(bgs.length) is nextInt(5) with today's arrays, so the distribution of the default mode does not change.

Tag mode needs care with signs. String.hashCode is often negative, and Java's % keeps the sign of the dividend, so a hash of -7 gives -7 % 5 = -2, which would index out of bounds. I use ((hash % count) + count) % count, which maps -7 to 3. I avoid Math.floorMod because older Android API levels may not have it, and the arithmetic form works everywhere. A null entry in productTags is already tolerated by setText. I treat it as hash 0, so it gets pair 0 instead of crashing the bind.

Position mode needs no such guard. RecyclerView passes non-negative positions, and getItemCount returns 0 for a null array, so onBindViewHolder is never called with productTags null. The same argument keeps productTags[position] in tag mode safe.

Here are concrete values for tags {"A", "B", "A", "C", "D", "E"}. Today, in colour mode, each bind produces five equally likely indices per label. Binding the list twice almost certainly gives different colours, and the two "A" labels match only by chance. With COLOR_MODE_BY_POSITION, positions 0 to 5 give indices 0, 1, 2, 3, 4, 0, and so position 5 shares pair 0 with position 0. Rebinding gives the same result every time. With COLOR_MODE_BY_TAG, "A".hashCode() is 65 and 65 % 5 is 0, while "B" is 66, giving 1. Both "A" labels get bgs[0] with colors[0] at positions 0 and 2, on every bind and after any setData that moves them.

Several comments become false and need mending. The header comment says each bind draws one random index; it now has to describe the default random draw and the two stable alternatives. The doc on the random field says it picks the pair for each bind in colour mode; it now does so only in the random mode. The inline comment about nextInt(5) moves into the random branch of the helper, restated in terms of the array length. The bind site keeps a short note that one index drives both arrays.

Nothing else in the bind changes. The text, the non-colour branch using labelBgColor and labeTvgColor, the scaling and padding under mTextViewSize, the height rule and the disabled, unclickable state all stay as they are. The two existing constructors keep their signatures and leave colorMode at random, so current callers compile and render as before. No stored format or server setting is involved; the mode lives only in the adapter.

Tests should pin down a few things. Under COLOR_MODE_BY_POSITION, binding the same position twice yields the same pair, and position 5 gives index 0. Under COLOR_MODE_BY_TAG, equal tags at different positions get the same pair, a string with a negative hashCode still lands in 0 to 4, and a null tag binds without error. An unknown mode such as 3 or -1 throws IllegalArgumentException from both the setter and the constructor. setColorMode triggers a data-set-changed notification. With colour mode off, setLabelColor's pair is still used whatever the mode.

@@ -1,7 +1,9 @@
 /*
  * Binds an array of tag strings to labels that cannot be clicked or enabled. In colour mode each
- * bind draws one random index and uses it for both arrays, so every label gets a matching
- * background and text colour from five pairs. Otherwise every label uses the single pair given to
+ * bind picks one index and uses it for both arrays, so every label gets a matching background and
+ * text colour from five pairs. By default the index is drawn at random on every bind; setColorMode
+ * can instead take it from the label's position or from its tag text, so that a label keeps its
+ * colours when it is rebound. Otherwise every label uses the single pair given to
  * setLabelColor. setTextViewParm optionally switches on text scaling, fixed padding and
  * full-height labels, and setData replaces the tags and refreshes the list.
  */
@@ -29,6 +31,24 @@
      * 是否是颜色样式列表布局
      */
     private boolean isChangeColor = false;
+
+    /**
+     * Colour mode draws a random pair on every bind. This is the default.
+     */
+    public static final int COLOR_MODE_RANDOM = 0;
+    /**
+     * Colour mode follows the label's position, cycling through the pairs in order.
+     */
+    public static final int COLOR_MODE_BY_POSITION = 1;
+    /**
+     * Colour mode follows the tag text, so equal tags always share a pair.
+     */
+    public static final int COLOR_MODE_BY_TAG = 2;
+
+    /**
+     * How the colour pair is chosen in colour mode. Ignored when colour mode is off.
+     */
+    private int colorMode = COLOR_MODE_RANDOM;
 
     /**
      * 控件高度
@@ -61,7 +81,7 @@
     };
 
     /**
-     * Picks the colour pair for each bind in colour mode.
+     * Picks the colour pair for each bind in colour mode when colorMode is COLOR_MODE_RANDOM.
      */
     private SecureRandom random = new SecureRandom();
 
@@ -81,15 +101,21 @@
     public ProductLabelAdapter(Context context, boolean isChangeColor){
         this.mContext = context;
         this.isChangeColor = isChangeColor;
+    }
+
+    public ProductLabelAdapter(Context context, boolean isChangeColor, int colorMode){
+        checkColorMode(colorMode);
+        this.mContext = context;
+        this.isChangeColor = isChangeColor;
+        this.colorMode = colorMode;
     }
 
     @Override
     public void onBindViewHolder(ProductLabelViewHolder holder, int position) {
         holder.tv_label.setText(productTags[position]);
         if (isChangeColor) {
-            // nextInt(5) yields 0 to 4, which matches both arrays' length. The colour pair is
-            // drawn again on every bind, so a label can change colour when it is rebound.
-            int index = random.nextInt(5);
+            // One index picks from both arrays, so background and text colour always match.
+            int index = pickColorIndex(position);
             holder.tv_label.setBackgroundResource(bgs[index]);
             holder.tv_label.setTextColor(mContext.getResources().getColor(colors[index]));
         } else {
@@ -118,6 +144,26 @@
         holder.tv_label.setEnabled(false);
     }
 
+    /**
+     * Returns an index into both bgs and colors for the label at position, following colorMode.
+     */
+    private int pickColorIndex(int position) {
+        int count = bgs.length;
+        switch (colorMode) {
+            case COLOR_MODE_BY_POSITION:
+                return position % count;
+            case COLOR_MODE_BY_TAG:
+                String tag = productTags[position];
+                int hash = tag != null ? tag.hashCode() : 0;
+                // hashCode may be negative, so the remainder is shifted back into range.
+                return ((hash % count) + count) % count;
+            default:
+                // nextInt(count) yields 0 to count - 1. The pair is drawn again on every bind,
+                // so a label can change colour when it is rebound.
+                return random.nextInt(count);
+        }
+    }
+
 
 
     @Override
@@ -165,4 +211,22 @@
         this.mTextViewHeight = tvHeight;
         this.mTextViewSize = textSize;
     }
+
+    /**
+     * Chooses how colour mode picks each label's colour pair: COLOR_MODE_RANDOM (the default),
+     * COLOR_MODE_BY_POSITION or COLOR_MODE_BY_TAG. Unlike setTextViewParm, this redraws all
+     * labels at once. It has no visible effect while colour mode is off.
+     */
+    public void setColorMode(int colorMode) {
+        checkColorMode(colorMode);
+        this.colorMode = colorMode;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColorMode(int colorMode) {
+        if (colorMode != COLOR_MODE_RANDOM && colorMode != COLOR_MODE_BY_POSITION
+                && colorMode != COLOR_MODE_BY_TAG) {
+            throw new IllegalArgumentException("Unknown colour mode: " + colorMode);
+        }
+    }
 }
